The checks and text lookups here cope with a source that is missing, but not with one that holds something unusable. A wrongly typed object registered under a service name crashes the admin and plug-login checks. A privacy or service agreement text of only spaces or invisible characters is returned as real content and hides a good text in the secure preference. A null tag or a null menu entry crashes the tag search. Unusable values should count as absent: false, the next source or an empty text, and no match. Readable texts must come back exactly as stored.

The helpers already have a clear idea of what happens when a source has nothing to offer: the service checks answer false, the text getters fall through to the next preference, and the tag search gives null. What they lack is the same calm answer when a source does respond, but with something that cannot be used. I want to close that gap without changing any answer that is sound today.

The service lookups are the plainest case. Both getFamilyId and isPlugLoggedIn call ServiceLocator.findService with a class name and cast the result straight away. The null check that follows only helps when nothing is registered. If another kind of object sits under the name, the cast throws ClassCastException before the null check runs, and the comment in isPlugLoggedIn says exactly that. A yes or no question about login state is a poor place for such a crash.

The admin check inherits the problem, because by its own description it needs a family id first and treats a missing service as false, not an error. A wrongly typed family service breaks that promise today. Once getFamilyId gives null for it, the admin check lands on the path it already has for a missing id, so its logic needs no change and only its description grows a little.

For the fix I prefer a type test to catching ClassCastException. A catch around the lookup would also swallow a ClassCastException thrown inside the locator or inside a service being created, which is a different fault and should stay loud. So findServiceOfType asks the class whether the object is an instance and returns null otherwise. Since isInstance is false for null, the absent and the wrongly typed case meet in one result, and anything the lookup itself throws still reaches the caller.

The text getters fail more quietly. TextUtils.isEmpty only rejects null and a text of length zero, so a stored value made of blanks passes. Suppose the plain preference under common_config_privacy holds two spaces and the secure one holds "Policy v2". With the present lines the first isEmpty is false, the secure preference is never read, the second isEmpty is false too, and getPrivacyContent returns the two spaces. A screen showing that would probably look empty although a proper text is at hand.

With the new lines, readConfigText reads the same two spaces, finds nothing readable in them, goes on to the secure preference and returns "Policy v2". If the plain value is "x", it is returned at once and the secure preference is not consulted, as now. If both hold only blanks, the caller gets the empty text that both getters already use for having nothing, where today the blanks of the plain value would come through.

I considered comparing a trimmed copy with the empty text, but trim only removes characters up to the ordinary space. A no-break space, a zero-width space or a byte order mark would survive it, and those are just the characters that slip into a text copied from a document or a web page. The check therefore looks at each character and accepts the text as soon as one is neither whitespace, a space character, a control character nor a format character. It walks by code point, so a character outside the basic plane is judged whole and not as two surrogate halves.

The check decides only which source wins. It does not clean the chosen text, so "  Policy" keeps its two leading spaces, and line breaks or direction marks within a real agreement remain as stored. Trimming would be a second change in what callers receive, and nothing about the problem calls for it. The preference keys also stay as they are, since saved data rests on them.

Both getters run the same steps with a different key, so I put those steps in one private helper and do not extend the condition in two places. The comment in getServiceAgreement already says it follows the order of getPrivacyContent, and sharing the code makes that true by construction. It also keeps the two from drifting apart if the idea of a readable text is refined later.

The tag search has two weak spots. It calls equals on the tag, so a null tag throws NullPointerException as soon as the list has a first bean, yet gives null when the list is null or empty. The outcome depends on the list and not on the bad argument. It also calls getTag on every entry, so a null entry ahead of the wanted bean throws before the match is reached.

As an example, take a list whose index 0 is null and whose index 1 is a bean tagged "a". Searching for "a" now throws at index 0; with the new condition the null entry is passed over and the bean at index 1 is returned. For a null tag I choose no match, even when a bean's own tag is null. Pairing the two would hand back an arbitrary untagged entry, and the present description already says a bean with a null tag doesn't match.

The order of the search and the rule that the first match wins both stay, so tags a, b, a still give the bean at index 0. The one thing lost is the exception that exposed a null tag. I think that is acceptable for a lookup whose result can already be null, so callers should be prepared for it, though that still has to be checked wherever a tag is computed.

On the caller side, existing tests expect "x" from getPrivacyContent, "plain" from getServiceAgreement and false from isPlugLoggedIn. The first two are readable and pass through untouched, and the false answer should be unaffected as long as that setup registers no login service, which is probably so. No public signature changes, so nothing that compiles against these methods has to move.

New tests should pin the boundaries and not only the happy path. For the texts that means a plain value of spaces, one of a no-break space and one of a zero-width space, each with a readable secure value, then blanks in both, and finally a readable value with surrounding spaces that must come back unchanged. For the services, an unrelated object under each name should give false from both checks. For the search, a null tag against a filled list and a null entry before the match cover what throws today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for privacy and account checks. They cover a tag lookup over menu beans, and
  * admin and plug-login checks that find services by class name and answer false when a service is
- * absent. Two text getters try the plain preference, then the secure one, and never return null; a
+ * absent or the object registered under its name has another type. Two text getters try the plain
+ * preference, then the secure one, pass over a text with nothing readable in it, and never return
+ * null; a
  * feature-switch read is returned negated. No state is kept between calls, so each method reads
  * its sources afresh.
  */
@@ -26,15 +28,15 @@
 
     /**
      * Linear scan that returns the first bean whose tag equals the given one, or null for a null
-     * list, an empty list or no match. tag must not be null because it is the receiver of equals;
-     * a bean whose own tag is null simply doesn't match. Example: with tags [a, b, a], searching
-     * for a returns the bean at index 0.
+     * tag, a null list, an empty list or no match. A null entry in the list is passed over, and a
+     * bean whose own tag is null simply doesn't match, not even when the given tag is null too.
+     * Example: with tags [a, b, a], searching for a returns the bean at index 0.
      */
     public static MenuBean findMenuBeanByTag(String tag, List<MenuBean> menuBeans) {
-        if (menuBeans != null && menuBeans.size() > 0) {
+        if (tag != null && menuBeans != null && menuBeans.size() > 0) {
             for (int i = 0; i < menuBeans.size(); i++) {
                 MenuBean menuBean = menuBeans.get(i);
-                if (tag.equals(menuBean.getTag())) {
+                if (menuBean != null && tag.equals(menuBean.getTag())) {
                     return menuBean;
                 }
             }
@@ -44,10 +46,10 @@
 
     /**
      * Returns the current home id, or null when no AbsFamilyService is registered under that class
-     * name, so callers must handle a null id.
+     * name or the object registered there is of another type, so callers must handle a null id.
      */
     private static Long getFamilyId() {
-        AbsFamilyService absFamilyService = ((AbsFamilyService) ServiceLocator.findService(AbsFamilyService.class.getName()));
+        AbsFamilyService absFamilyService = findServiceOfType(AbsFamilyService.class);
         if (absFamilyService != null) {
             return absFamilyService.getCurrentHomeId();
         }
@@ -57,7 +59,8 @@
     /**
      * True only when three things hold: a family id exists, a home bean is found for it, and that
      * bean reports admin. The null check on homeId comes first, so getHomeBean is never called
-     * with a null id. A missing service or an unknown home gives false, not an error.
+     * with a null id. A missing or wrongly typed service or an unknown home gives false, not an
+     * error.
      */
     public static boolean isCurrentHomeAdmin() {
         FlowStub.enter();
@@ -78,9 +81,9 @@
         FlowStub.enter();
         FlowStub.step(0);
         FlowStub.step(0);
-        // An object registered under this name that isn't an AbsLoginPlugService
-        // makes the cast throw ClassCastException.
-        IPlugLoginApi iPlugLoginApi = (AbsLoginPlugService) ServiceLocator.findService(AbsLoginPlugService.class.getName());
+        // An object registered under this name that isn't an AbsLoginPlugService counts as no
+        // service at all, so the user is reported as not logged in.
+        IPlugLoginApi iPlugLoginApi = findServiceOfType(AbsLoginPlugService.class);
         if (iPlugLoginApi != null) {
             return iPlugLoginApi.Q0();
         }
@@ -89,16 +92,9 @@
 
     public static String getPrivacyContent() {
         // Two sources are tried in order: the plain preference first, then the secure global one,
-        // only if the first is null or empty. If both give null or empty, the result is "" rather
+        // only if the first holds no readable text. If neither holds any, the result is "" rather
         // than null.
-        String ret = PreferencesUtil.getString("common_config_privacy");
-        if (TextUtils.isEmpty(ret)) {
-            ret = ThingSecurityPreferenceGlobalUtil.getString("common_config_privacy");
-        }
-
-        if (TextUtils.isEmpty(ret)) {
-            ret = "";
-        }
+        String ret = readConfigText("common_config_privacy");
 
         FlowStub.enter();
         FlowStub.step(0);
@@ -223,17 +219,10 @@
         FlowStub.step(0);
         FlowStub.step(0);
         FlowStub.enter();
-        // Uses the same order as getPrivacyContent, with its own key: plain preference, then
-        // secure preference, then an empty string. Callers can use the result without a null
-        // check.
-        String ret = PreferencesUtil.getString("common_config_serviceagreement");
-        if (TextUtils.isEmpty(ret)) {
-            ret = ThingSecurityPreferenceGlobalUtil.getString("common_config_serviceagreement");
-        }
-
-        if (TextUtils.isEmpty(ret)) {
-            ret = "";
-        }
+        // Uses the same order and the same test for readable text as getPrivacyContent, with its
+        // own key: plain preference, then secure preference, then an empty string. Callers can
+        // use the result without a null check.
+        String ret = readConfigText("common_config_serviceagreement");
 
         return ret;
     }
@@ -289,4 +278,67 @@
         FlowStub.step(0);
         return enabled;
     }
+
+    /**
+     * Looks a service up under the name of the given class and returns it only when the object
+     * found really is an instance of that class. Nothing registered and an object of another type
+     * both give null, so callers have a single absent case to handle. An exception thrown by the
+     * lookup itself is not caught here.
+     */
+    private static <T> T findServiceOfType(Class<T> serviceClass) {
+        Object service = ServiceLocator.findService(serviceClass.getName());
+        if (serviceClass.isInstance(service)) {
+            return serviceClass.cast(service);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text by key from the plain preference, then from the secure global one, and returns
+     * the first that holds something readable, or an empty string when neither does. The text is
+     * returned exactly as stored; surrounding spaces are not trimmed. The secure preference is
+     * read only when the plain one is of no use.
+     */
+    private static String readConfigText(String key) {
+        String plainText = PreferencesUtil.getString(key);
+        if (hasReadableText(plainText)) {
+            return plainText;
+        }
+        String secureText = ThingSecurityPreferenceGlobalUtil.getString(key);
+        if (hasReadableText(secureText)) {
+            return secureText;
+        }
+        return "";
+    }
+
+    /**
+     * True when the text has at least one character a reader could see. Null, an empty text and a
+     * text made only of invisible characters give false. The scan goes by code point, so a
+     * surrogate pair is judged as one character.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT category
+     * holds the zero-width space and the byte order mark.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
